Stored widget data is only cleaned up while a widget is live in memory. If the home screen deletes a widget after the process has restarted, its table row and its `.widget/<serialId>` files stay forever. The same happens when a slot that has only a stored record is changed to another widget, or is rebound to a different widget id.

Worse, changing a slot to a widget that keeps the same serial id schedules deletion of the files that the new widget is about to use.

Cleanup should follow the serial ids a slot actually abandons, whether or not the slot is live. It must never touch a serial id that stays in use.

The hub keeps two views of every system widget slot: the live `WidgetEntry` in `activeWidgets`, and the row in `widgetTableStore` that names a widget id and a serial id. The files under `.widget/<serialId>` belong to the serial id. Today every cleanup path keys off the live entry only. `onWidgetsDeleted` does nothing at all for an id whose entry is missing. `changeWidget` only deletes a record and files when `activeWidgets.get(systemWidgetId)` returns something. `activeWidgets` is an in-memory `SparseArray` that starts empty, so the two views drift apart as soon as the process dies and comes back.

Take system widget id 42 with a stored record whose serial id is "a1b2", after a restart, before anything has refreshed it. The launcher deletes it and `onWidgetsDeleted` receives 42. `activeWidgets.get(42)` is null, so the loop skips it. The row for 42 stays in the table, and `.widget/a1b2` is never handed to `deleteWidgetFiles`. Nothing later looks at that row again, because a deleted system id is not reused.

`changeWidget` has the same blind spot. It is reached from `obtainWidget`'s pending path and probably from design pages. With no live entry but a stored record, it neither deletes the row nor releases the old serial's files. It then calls `saveRecord` for the new serial, which probably overwrites the row, and the old files are orphaned.

It also has the opposite bug. Suppose `changeWidget(7, "s1", item, style)` runs while the live widget on slot 7 already has serial "s1", for example when a style is re-applied under the same serial. The old widget is destroyed and `deleteWidgetFiles(oldWidget)` queues the `.widget/s1` directory on `executor`. The new widget with serial "s1" is then built and saved. Per the method's own doc (删除小部件文件), that task deletes the directory the new widget is about to use, and it runs on the executor after the new widget may already have written there.

`bindWidget`'s fresh path is a third leak. When the requested widget id differs from both the live entry and the stored record, the live widget is destroyed and a new serial id, or the pending one from MMKV, is saved over the row. Neither the destroyed widget's serial nor the row's previous serial gets its files released.

`obtainWidget` has a milder case. When a live entry disagrees with the stored record, the live widget is destroyed and the record wins. The destroyed widget's serial is then abandoned unless it equals `table.serialId`.

I want one rule applied everywhere: when a slot abandons a serial id, its files are released, unless that serial id is the one staying in use. To express that once, I split `deleteWidgetFiles(WidgetBase)` into a thin wrapper over a new public method that takes a serial id. I give that method a distinct name rather than an overload, so an existing call that passes null cannot become ambiguous.

On top of that I add a private helper that takes the abandoned serial id and the kept one. It does nothing when the abandoned id is null, empty, or equal to the kept id. The empty case matters. `new File(dir, ".widget" + File.separator + "")` resolves to the `.widget` directory itself, so an empty serial would hand every widget's files to the delete task. The helper never lets that through.

I considered making `deleteWidgetFiles(WidgetBase)` itself skip empty or null serials. It is public, and `onWidgetsDeleted` still calls it for the live widget, so I leave its behaviour exactly as it is. The guards live only in the new release helper, which is what the new paths use.

In `changeWidget` I read the stored record before destroying anything. A live entry is destroyed and its row deleted as before. A slot with only a record now also has its row deleted. The live widget's serial is released against the new serial id. The record's serial is released as well, but only when it differs from the live widget's serial, so one directory is not queued twice. With the "s1" example, the live serial equals the new serial and nothing is queued. With the restart example, the record's old serial is released and the row is cleared before the new one is saved. I rewrite the method's ordering comment to say this.

In `bindWidget` I release the abandoned serials after `saveRecord` on the fresh path, not before. If `findWidgetInfoById` throws for an unregistered widget id, nothing has been deleted, and the old row still points at intact files.

I do not touch the rebuild-from-record path in `bindWidget`. There the record already holds the requested widget id and is authoritative. The live widget being replaced may be a default widget that never had a record or files, and guessing there buys nothing.

In `obtainWidget`'s mismatch branch `table` is guaranteed non-null, because a null record returns earlier. So releasing the destroyed widget's serial against `table.serialId` is safe. For a default widget whose fresh serial never had files, the queued task simply finds nothing.

`onWidgetsDeleted` now looks up the record first. A live entry goes through the same steps in the same order as today, and then, if the record names a different serial, that one is released too. An id with no live entry but a record gets its row deleted, a log line, and its files released. An id with neither is still ignored.

Callers will notice three things. `onWidgetsDeleted` now cleans stored-only widgets. `changeWidget` deletes a stored-only row and no longer schedules deletion of a serial it keeps. `bindWidget` and `obtainWidget` queue file tasks they did not queue before.

All existing call sites keep compiling, since no public signature changes and the new method is additive. `pendingCreate`, the preview caches and the fallback instance are left alone. Previews have no row, and the fallback shares the entry's serial id, so neither owns separate files here.

Tests should pin these cases:
- Deleting an id that has only a record deletes the row and queues exactly one file task for that record's serial.
- `changeWidget` with the same serial id as the live widget queues no file task.
- `changeWidget` on a record-only slot deletes the row and queues the record's serial.
- A `bindWidget` rebind to a different widget id queues the old serial but never the new or pending one.
- An empty serial id in a record never reaches the executor.

@@ -8,7 +8,8 @@
  * executor. The refresh and bind entry points re-post themselves to the main looper before
  * touching activeWidgets. The public fields (context, widgetTableStore, executor, caches, default
  * and fallback infos) must be assigned, and widget classes registered, before any of these paths
- * run.
+ * run. Files under .widget/<serialId> are released whenever a slot abandons a serial id, whether the
+ * slot is live in activeWidgets or only stored, and never for the serial id that stays in use.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -213,17 +214,27 @@
             String serialId,
             Item item,
             PrefStore style) {
-        // Order matters: the old widget is destroyed, its record deleted and its files handed to
-        // the executor before the new widget is built, given the style, stored in activeWidgets,
-        // recorded and refreshed. item and style must be non-null, since item.widgetId and
-        // style.toString() are read.
+        // Order matters: the stored record is read first, then the old widget is destroyed, the
+        // record deleted and every abandoned serial id's files handed to the executor before the
+        // new widget is built, given the style, stored in activeWidgets, recorded and refreshed.
+        // A slot with only a stored record (no live entry) is cleaned the same way, and files of
+        // a serial id equal to the new serialId are kept. item and style must be non-null, since
+        // item.widgetId and style.toString() are read.
         Logger.log("changeWidgetInner systemWidgetId=" + systemWidgetId + ",style=" + style + ",serialId=" + serialId);
+        UsageRecord oldRecord = widgetTableStore.findRecord(systemWidgetId);
         WidgetEntry oldWidgetEntry = activeWidgets.get(systemWidgetId);
+        String oldLiveSerialId = null;
         if (oldWidgetEntry != null) {
             WidgetBase oldWidget = oldWidgetEntry.widget;
+            oldLiveSerialId = oldWidget.serialId;
             oldWidget.onDestroy();
             widgetTableStore.deleteRecord(systemWidgetId);
-            deleteWidgetFiles(oldWidget);
+            releaseWidgetFiles(oldLiveSerialId, serialId);
+        } else if (oldRecord != null) {
+            widgetTableStore.deleteRecord(systemWidgetId);
+        }
+        if (oldRecord != null && !Objects.equals(oldRecord.serialId, oldLiveSerialId)) {
+            releaseWidgetFiles(oldRecord.serialId, serialId);
         }
         WidgetBase newWidget = createWidget(systemWidgetId, serialId, item);
         newWidget.onSave(style);
@@ -295,7 +306,13 @@
      * 删除小部件文件
      */
     public final void deleteWidgetFiles(WidgetBase oldWidget) {
-        String serialId = oldWidget.serialId;
+        deleteSerialFiles(oldWidget.serialId);
+    }
+
+    /**
+     * 删除指定serialId的小部件文件
+     */
+    public final void deleteSerialFiles(String serialId) {
         // Files sit under <files dir>/.widget/<serialId>; the external app files dir is preferred
         // and the internal one is used when getExternalFilesDir returns null.
         File screenshotFile = this.context.getExternalFilesDir(null);
@@ -306,6 +323,20 @@
         // The task runs on executor, so the work on targetFiles may not be done when this method
         // returns.
         executor.execute(new FileUsageStatsTask(targetFiles));
+    }
+
+    /**
+     * Releases the files of a serial id that a slot is abandoning. Nothing happens for a null or
+     * empty id, whose path would be a bogus child or the .widget directory itself, or for the
+     * serial id that stays in use, so a replacement that keeps its serial id keeps its files.
+     */
+    private void releaseWidgetFiles(String abandonedSerialId, String keptSerialId) {
+        if (abandonedSerialId == null || abandonedSerialId.isEmpty()
+                || abandonedSerialId.equals(keptSerialId)) {
+            return;
+        }
+        Logger.log("release widget files serialId=" + abandonedSerialId);
+        deleteSerialFiles(abandonedSerialId);
     }
 
 
@@ -366,6 +397,14 @@
         // A record is written even for a fresh serial id with an empty PrefStore, so the next
         // bindWidget or obtainWidget can rebuild this widget.
         widgetTableStore.saveRecord(systemWidgetId, item.widgetId, serialId, false, null, data.toString(), true);
+        // The slot now holds another widgetId, so the destroyed live widget's serial id and the
+        // replaced record's serial id are abandoned. This runs after the save so a failed lookup
+        // above leaves the old files intact; the serial id just saved is never released.
+        String abandonedLiveSerialId = widgetEntry != null ? widgetEntry.widget.serialId : null;
+        releaseWidgetFiles(abandonedLiveSerialId, serialId);
+        if (table != null && !Objects.equals(table.serialId, abandonedLiveSerialId)) {
+            releaseWidgetFiles(table.serialId, serialId);
+        }
         if (needCreateWidget) {
             Intent intent = new Intent("widget_center__create_widget_success");
             // setPackage restricts the broadcast to receivers in this app.
@@ -425,6 +464,9 @@
                 return widgetEntry;
             }
             widgetEntry.widget.onDestroy();
+            // The stored record now decides what lives in this slot, so the destroyed widget's
+            // serial id is abandoned unless the record still names it.
+            releaseWidgetFiles(widgetEntry.widget.serialId, table.serialId);
         }
         Item item = null;
         if (table != null) {
@@ -816,9 +858,11 @@
      */
     public void onWidgetsDeleted(int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
-            // Only ids with an active entry are handled. The entry is removed from memory and the
-            // table before onDestroy, and deleteWidgetFiles reads the destroyed widget's serialId
-            // afterwards.
+            // An active entry is removed from memory and the table before onDestroy, and
+            // deleteWidgetFiles reads the destroyed widget's serialId afterwards. The stored record
+            // is read first, so an id with no live entry, as after a process restart, still loses
+            // its row and its files, and a record naming another serial id releases that one too.
+            UsageRecord record = widgetTableStore.findRecord(appWidgetId);
             WidgetEntry widgetEntry = activeWidgets.get(appWidgetId);
             //删除内存
             if (widgetEntry != null) {
@@ -830,6 +874,14 @@
                 widgetEntry.widget.onDestroy();
                 //删除小部件文件
                 deleteWidgetFiles(widgetEntry.widget);
+                if (record != null) {
+                    releaseWidgetFiles(record.serialId, widgetEntry.widget.serialId);
+                }
+            } else if (record != null) {
+                //仅存在持久化记录
+                widgetTableStore.deleteRecord(appWidgetId);
+                Logger.log("delete stored widget systemWidgetId=" + appWidgetId + ",serialId=" + record.serialId);
+                releaseWidgetFiles(record.serialId, null);
             }
         }
     }
